A caller who needs only a few door access rules has to fetch the whole set and pick through the decoded map. One rule that cannot be decoded spoils the lookup even when nobody asked for it. Let callers pass a collection of rule ids to getDoorAccessRules on the proxy, in the blocking form and in both callback forms, and get back only those rules. Ids with no rule are simply absent, and a null collection means all rules. Rules not asked for must not be decoded. The request sent and the existing calls stay as they are.

Today getDoorAccessRules is all or nothing. The blocking form sends the operation with a null parameter object, walks the "_ret_" array and decodes the "value" of every entry into the map under its integer "key". The callback form repeats the same loop inside its adapter. Nothing in either form lets the caller say which rules matter, so somebody who wants one rule pays for decoding all of them and then looks up the one key.

The cost is not only wasted work. The loop is all or nothing for failures as well: if the codec throws on any entry, the blocking call throws, and the callback adapter catches the exception and calls onFailure. A caller interested in rule 7 therefore gets no answer because rule 3 is malformed, although rule 7 itself arrives intact. Filtering the finished map outside the proxy cannot help with that, because by then the damage is done. The selection has to happen between reading the key and decoding the value.

The natural wish is to send the ids along and let the remote side filter. I rule that out, because the operation takes no arguments and this is a wire contract I should not alter from one end. The selection is therefore local: the full reply still crosses the network, and the saving is in decoding and in isolation from unrelated bad entries. The method comment has to say this plainly, so that nobody expects less traffic.

Two copies of the decoding loop are already one too many, and adding a filter to both invites them to drift apart. I move the loop into one private method that takes the reply and the ids, with null standing for every rule, and both forms use it. The existing no-argument call and the existing callback call with an RpcCtrl become thin delegations that pass null. The blocking one needs a cast on that null, since a single bare null could equally mean a response object.

Take a reply whose "_ret_" is [{"key":3,"value":A},{"key":7,"value":B}], with both values well formed. The present code returns a map with keys 3 and 7 whatever the caller wants. With the ids holding just 7, the new method reads key 3, finds it is not wanted and moves on, then decodes B and returns a map with key 7 alone. With null ids it returns both keys, as the existing calls do now.

Now let A be something the codec rejects. The present blocking call throws while handling key 3 and never gets to key 7. The new call with 7 selected never touches A and returns B under key 7. The existing call without ids still throws on A, which is right: it promises all the rules, and quietly dropping one would be worse than failing.

The edges follow from the same loop. An id with no matching entry does not appear in the map, so asking for 7 and 9 against that reply gives only 7, and the caller sees the gap by checking the key. An empty collection still makes the remote call and yields an empty map. A reply without "_ret_" still throws, whatever ids are given, because the array is read before any selection. An entry whose "key" is not an integer fails too, since the key must be known before it can be skipped. If a wanted key occurs twice, the later entry still replaces the earlier one.

The callback form has one hazard of its own. The reply is decoded after the method has returned, so a caller that reuses or clears its collection in the meantime would change the selection under the pending request. I copy the ids into a HashSet when the call is made and let the adapter consult only that copy. The blocking form consults the collection directly, since the caller is waiting in the call. That is why both Collection and HashSet have to be imported.

The new methods carry no @Override, because they belong to the proxy and not to the interface it implements. Code that holds only the interface type will need the proxy type to reach them. Extending the interface would probably oblige every other implementation to follow, which is more than this need justifies. The helper returns a HashMap, which matches what is assigned to the result field now, so that field's declared type is no concern. The opening comment also gains a sentence on the local selection.

A test should feed a canned reply through a stubbed agent and pin these points: selected keys only, an unknown id absent, null giving everything, and a broken unselected value doing no harm in either form while still failing the call without ids. For the callback form, it should also clear the caller's collection before delivering the reply and check that the original selection holds. I would check too that the parameter object sent is still null when ids are given.

@@ -5,7 +5,8 @@
  * object or throw. Callback variants wrap the caller's AsyncRpcResponse in a JSONObject adapter
  * that decodes the reply and routes any decode exception to the caller's onFailure. Rules pass
  * through DoorAccessRule_Codec, and integer-keyed maps travel as arrays of {"key","value"}
- * objects.
+ * objects. Fetched rules can be narrowed to chosen ids, and that selection is made here on the
+ * reply, never by the remote side.
  */
 package com.cydavik.json_rpc.smartlock;
 
@@ -19,7 +20,9 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,23 +55,45 @@
 
 	@Override
 	public GetDoorAccessRulesResult getDoorAccessRules() throws Exception {
+		return getDoorAccessRules((Collection<Integer>) null);
+	}
+
+	/**
+	 * Returns only the rules with the given ids. The remote side still sends every rule, and the
+	 * others are skipped here without being decoded. An id with no rule is absent from the
+	 * result, and null ids select every rule.
+	 */
+	public GetDoorAccessRulesResult getDoorAccessRules(final Collection<Integer> ids) throws Exception {
 		// The operation takes no arguments, so the parameter object is null.
 		final JSONObject result = rpcCall("getDoorAccessRules", null);
 		
 		GetDoorAccessRulesResult _ret = new GetDoorAccessRulesResult();
+		_ret._ret_ = decodeRules(result, ids);
+		return _ret;
+	}
+
+	/**
+	 * Decodes the rules of a getDoorAccessRules reply whose key is in ids, or all of them when
+	 * ids is null.
+	 */
+	private HashMap<Integer, DoorAccessRule> decodeRules(final JSONObject result, final Collection<Integer> ids) throws Exception {
 		// The reply's "_ret_" array holds {"key": int, "value": rule} entries, for example
 		// [{"key":3,"value":{...}}] becomes {3 -> decoded rule}. put makes a later duplicate key
 		// replace an earlier one, and a missing "_ret_" makes getJSONArray throw out of this
 		// method.
-		_ret._ret_ = new HashMap<Integer, DoorAccessRule>() {{
+		return new HashMap<Integer, DoorAccessRule>() {{
 			final JSONArray jsonArray = result.getJSONArray("_ret_");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				final JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// The agent is handed to the codec along with each rule's JSON.
-				put(jsonObject.getInt("key"), DoorAccessRule_Codec.decode(jsonObject.getJSONObject("value"), agent));
+				final int key = jsonObject.getInt("key");
+				// The key is checked before the value is touched, so a malformed rule that was
+				// not asked for cannot fail the call.
+				if (ids == null || ids.contains(key)) {
+					// The agent is handed to the codec along with each rule's JSON.
+					put(key, DoorAccessRule_Codec.decode(jsonObject.getJSONObject("value"), agent));
+				}
 			}
 		}};
-		return _ret;
 	}
 	@Override
 	public AsyncRequest getDoorAccessRules(final AsyncRpcResponse<GetDoorAccessRulesResult> response) {
@@ -76,6 +101,19 @@
 	}
 	@Override
 	public AsyncRequest getDoorAccessRules(final AsyncRpcResponse<GetDoorAccessRulesResult> rsp, RpcCtrl ctrl) {
+		return getDoorAccessRules(null, rsp, ctrl);
+	}
+
+	/**
+	 * Callback variants of the lookup by ids, with the same selection rules as the blocking one.
+	 */
+	public AsyncRequest getDoorAccessRules(final Collection<Integer> ids, AsyncRpcResponse<GetDoorAccessRulesResult> response) {
+		return getDoorAccessRules(ids, response, RpcCtrl.getDefault());
+	}
+	public AsyncRequest getDoorAccessRules(final Collection<Integer> ids, final AsyncRpcResponse<GetDoorAccessRulesResult> rsp, RpcCtrl ctrl) {
+		// The reply is decoded later, so the ids are copied now in case the caller changes its
+		// collection in the meantime.
+		final Collection<Integer> wanted = (ids == null) ? null : new HashSet<Integer>(ids);
 		
 		// The adapter turns the raw JSON reply into GetDoorAccessRulesResult using the same
 		// decoding as the blocking variant.
@@ -86,13 +124,7 @@
 				// instead of escaping the transport's callback thread.
 				try {	
 					GetDoorAccessRulesResult _ret = new GetDoorAccessRulesResult();
-					_ret._ret_ = new HashMap<Integer, DoorAccessRule>() {{
-						final JSONArray jsonArray = result.getJSONArray("_ret_");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							final JSONObject jsonObject = jsonArray.getJSONObject(i);
-							put(jsonObject.getInt("key"), DoorAccessRule_Codec.decode(jsonObject.getJSONObject("value"), agent));
-						}
-					}};
+					_ret._ret_ = decodeRules(result, wanted);
 					rsp.onSuccess(_ret);
 				}
 				catch (Exception e) {
